A requirement item loaded from the entity store can only be refreshed by building a new item. If the stored requirement or its namespaces change, existing items keep stale values. A keyed item should be able to re-read its requirement and namespaces in place, without duplicating namespaces.

Right now all loading happens inline in the store constructor. It sets the key, fetches the entity, reads "requirement", then calls collectNameSpaces. That method appends a NamespaceItem for every non-null AttributeNamespace child of getPK() to the namespaces Vector. Because the logic sits inside the constructor and collectNameSpaces only appends, an existing item cannot be refreshed. The page code loads items with new AttributeRequirementItem(child, store), so today a fresh object is the only way to pick up changes in the library.

I want to move the try block out of the constructor into a private loader that works from the key field, and add a public reload(store) that calls it. The constructor keeps its defaults: key is set to entityKey, requirement to "", namespaces to an empty Vector, and then it calls the loader. That gives the same end state and the same trace text, since key equals entityKey at that point. I could instead have reload duplicate the constructor's block, but two copies of the lookup and error handling would drift apart. Sharing one loader keeps the ES_NULL_PK reference check and the error message in one place.

Edge cases. The loader resets namespaces to a new Vector only after getEntity and the requirement read succeed, right before collectNameSpaces. So a reload that fails on the entity lookup leaves the old values untouched instead of emptying them. Using a new Vector rather than clearing the old one means a caller still holding the Vector from getNameSpaces does not see it emptied underneath it. reload does nothing when key is null, which is what the no-arg and String constructors leave. For ES_NULL_PK the loader skips the lookup as before, so edited but unsaved items stay as they are. The header comment should mention reload.

Example: an item is loaded for key K while the entity holds requirement "a" and one namespace. The entity then changes to requirement "b" with two namespaces. Today the item still returns "a" and one NamespaceItem. After reload(store) it returns "b" and exactly two items, not three. A test should pin that count, and that reload on a key-less item leaves "" and an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute requirement string and a Vector of NamespaceItem prefix/URI pairs,
  * optionally loaded from an entity store. The store constructor reads the entity's "requirement"
- * value, then its AttributeNamespace children. collectNameSpaces needs key to be set first,
+ * value, then its AttributeNamespace children, and reload reads them again for a keyed item.
+ * collectNameSpaces needs key to be set first,
  * because it lists the children of getPK().
  */
 package com.fenlefen.client.manager.filter.attribute;
@@ -24,31 +25,48 @@
 	
 	public AttributeRequirementItem(ESPK entityKey, EntityStore store)
 	{
-		// Defaults are set before the try block. If loading throws, key already equals entityKey
+		// Defaults are set before loading. If loading throws, key already equals entityKey
 		// while requirement and namespaces may still be empty.
-		key = null; 
+		key = entityKey; 
 		requirement = "";
 		namespaces = new Vector();
 		
+		loadFromStore(store);
+	}
+	
+	/**
+	 * Reads the requirement and its namespaces again from the store, replacing the
+	 * current values. Items with no key or with ES_NULL_PK are left unchanged.
+	 */
+	public void reload(EntityStore store)
+	{
+		if(key != null)
+		{
+			loadFromStore(store);
+		}
+	}
+	
+	private void loadFromStore(EntityStore store)
+	{
 		try
 		{
-			key = entityKey;
 			// The key is compared by reference with ES_NULL_PK. For that key no lookup happens and
-			// the item stays empty.
+			// the item stays as it is.
 			if(key != EntityStore.ES_NULL_PK)
 			{
-				Entity entity = store.getEntity(entityKey);
+				Entity entity = store.getEntity(key);
 				
 				//Get the requirement
 				requirement = entity.getStringValue("requirement");
 				
-				//Walk down and find all of the namespaces
+				//Walk down and find all of the namespaces, dropping any loaded before
+				namespaces = new Vector();
 				collectNameSpaces(store);
 			}
 		}
 		catch(EntityStoreException exp)
 		{
-			Trace.error("There was a problem loading the requirement " + entityKey +
+			Trace.error("There was a problem loading the requirement " + key +
 					" from the library: " + exp.getMessage());
 			Trace.debug(exp);
 		}
